A manager built with a query type, with or without filter arguments, always notifies observers when it writes or deletes. Only a manager built without a type can opt out. Typed managers should be able to choose this at construction too, so that a background or bulk change under a type filter need not wake every observer. Managers constructed the existing ways must keep notifying.

The flag notifyObservers starts as true, and its comment says that it goes into every write, delete and create-or-update call, and that only the (Context, boolean) constructor changes it. The two constructors that take a type store the context, the type and, in one case, the args, then fetch the DbManager. Neither touches the flag. Choosing a type therefore means accepting notifications, although the two settings have nothing to do with each other: one feeds the filter, the other decides whether observers hear about a change.

The need is real because type and args are how subclasses shape their filters. UnitDataRequest, for example, tests getType() against TYPE_USER and then checks getArgs(), and BodyStandardDbManager reads getArgs()[1]. A quiet variant of such a manager has to receive all of these values together. I prefer to settle the flag at construction, as the untyped manager already does, over adding a setter. A setter would let the flag flip between two calls on the same instance, and it would then be harder to tell whether a given write notifies.

I want one constructor that takes context, type, args and the flag and does all the assignments, plus a short form for a type without args. The two existing typed constructors then delegate with true, so the default is spelled out where it applies and there is no further copy of the assignments to keep in step. The type-only forms pass null for args, which is the value the field has today when nobody assigns it. The comment on the flag also has to change, since it names a single constructor as the only way to move it from true.

Take a manager built with type 2 and args holding 7 and 30. Today it ends up with type 2, that same array and notifyObservers true, and no argument can alter the last of these. Under the new lines the same three-argument call gives exactly the same state, while adding false as a fourth argument gives type 2, the same array and notifyObservers false. With type 2 alone, args is null and the flag true both before and after; type 2 followed by false gives null args and a false flag.

Overload resolution deserves a look, because there are now two three-argument forms that begin with a context and a type. An Object[] and a boolean cannot be confused, and a literal null in third position still selects the array form, since null does not convert to a primitive boolean. Existing super calls should therefore compile and behave as they do now. A test should use a small subclass and pin down that both old typed forms pass true on a write, that both new forms pass along whatever they are given, and that getType and getArgs return the constructor values in every case.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Passed to every write, delete and create-or-update call. The read-only async queries take no
-	 * flag, and only the (Context, boolean) constructor changes it from true.
+	 * flag. It is true unless a constructor with a notifyObservers parameter is given false.
 	 */
 	private boolean notifyObservers = true;
 
@@ -297,15 +297,33 @@
 	}
 
 	public BaseDbManager(Context context, int type) {
-		this.context = context;
-		this.type = type;
-		dbHelper = DbManager.getInstance(context);
+		this(context, type, null, true);
+	}
+
+	/**
+	 * Same as the (Context, int) constructor, but lets the caller turn observer notification off.
+	 */
+	public BaseDbManager(Context context, int type, boolean notifyObservers) {
+		this(context, type, null, notifyObservers);
 	}
 
 	public BaseDbManager(Context context, int type, Object[] args) {
+		this(context, type, args, true);
+	}
+
+	/**
+	 * @param type
+	 *            the query type, read back through getType
+	 * @param args
+	 *            the filter arguments, read back through getArgs, may be null
+	 * @param notifyObservers
+	 *            false to write and delete without notifying observers
+	 */
+	public BaseDbManager(Context context, int type, Object[] args, boolean notifyObservers) {
 		this.context = context;
 		this.type = type;
 		this.args = args;
+		this.notifyObservers = notifyObservers;
 		dbHelper = DbManager.getInstance(context);
 	}
 
